HtmlDocument answers to several names for the same thing: the canvas setter, the repeated-content accessors, the output settings, the font cache and the file cache each have one or two extra spellings used by different renderers. These extra names are scattered through the class and several of them read the field themselves instead of going through the main accessor, so they are separate definitions that only happen to agree. I want one clear accessor per value, with every other name visibly forwarding to it, while every existing name keeps working and returning exactly what it returns today.

The class holds a handful of values that renderers and elements read: the canvas, the repeated content, the output settings, the font cache and the file cache. Each has a main accessor (setCanvas, hasRepeatedContent, getRepeatedContent, getOutputOptions, getFontCache, getCache). Next to them sit extra names that do the same job: setPageWriter and setRenderContext for the canvas, hasOutline and getOutline for the repeated content, getRenderSettings for the output settings, getFontProvider for the fonts, and getImageCache and getImageLoader for the files. The program uses several of these spellings. The multi-page renderer calls setRenderContext, hasOutline, getRenderSettings and getOutline. The PDF stream renderer calls setPageWriter, hasRepeatedContent, getOutputOptions, getRepeatedContent and getFontProvider. The tests use getCanvas and getFontCache.

The aliases are not written the same way. setPageWriter, setRenderContext and hasOutline already forward to the main method. getOutline, getRenderSettings, getFontProvider, getImageCache and getImageLoader each return the private field directly, just like their main accessor. So the class has two or three independent read paths for repeatedContent, outputSettings, fontCache and fileCache. They agree only because every body happens to be a bare field read.

That is the weakness. If getRepeatedContent ever gains behaviour, such as creating the content on first use or reporting its absence, getOutline keeps the old behaviour. The multi-page renderer, which goes through getOutline, would then see a different document from the PDF stream renderer, which goes through getRepeatedContent. The same holds for getRenderSettings against getOutputOptions and for the three file-cache names. A reader cannot tell from the code which name is the real accessor and which is a convenience spelling, because the aliases are mixed in with the main methods in three sections.

The obvious fix would be to drop the aliases and move callers to one name. That is not an option. Other classes call these methods by name, and the task is a refactor that must not break any call. Deprecating the aliases would also change what callers see, since every compile would produce warnings, and nobody has asked for that. I keep every public name and signature.

Making each alias body call the main method where it stands would fix the divergence but leave the aliases scattered. I do that and also move them. Each alias body becomes a single call to its main accessor: getOutline returns getRepeatedContent(), getRenderSettings returns getOutputOptions(), getFontProvider returns getFontCache(), and getImageCache and getImageLoader return getCache(). The already-forwarding setPageWriter, setRenderContext and hasOutline keep their bodies. All eight then sit together in one section at the end of the class, each with a one-line comment naming the method it stands for. The tree-and-canvas, output-settings and services sections are left holding only the main accessors, which makes them shorter and shows plainly what the document actually owns.

This touches six places. The class comment gets a sentence saying that older names exist and where they are. The two canvas aliases leave the tree section. hasOutline leaves the output section. getOutline and getRenderSettings, which stand close together, leave it as well. getFontProvider, getImageCache and getImageLoader leave the services section, with getCache staying between them. The alias block is appended after isRtl, before the closing brace of the class. No import changes: Canvas, RepeatedContent, Output.Settings, FontCache and FileCache are all already used in the file's signatures.

Behaviour stays the same for every call. Take a document built with a FontCache f and a FileCache c, and give it a RepeatedContent r through setRepeatedContent. Today getOutline() returns r from the field. Afterwards it returns getRepeatedContent(), which reads the same field and returns r. hasOutline() is true before and after, because it already called hasRepeatedContent(). getImageLoader() returns c today and returns getCache(), which is c, afterwards. getFontProvider() returns f either way. On a fresh document that was never given repeated content, getOutline() returns null before and after and hasOutline() is false both times, so the multi-page renderer's guard keeps working as it does now.

The setters need a little care. setPageWriter(canvas) and setRenderContext(canvas) already call setCanvas, and that does not change. After the PDF stream renderer calls setPageWriter(pageWriter), getCanvas() still returns pageWriter and getViewportWidth() still reads pageWriter.getCanvasWidth(). After the multi-page renderer calls setRenderContext(ctx), the same holds for ctx. Passing null still clears the canvas, and the viewport getters go back to 0.

Moving methods within a Java class changes nothing at runtime. Method order has no meaning to the compiler or to reflection-based callers that look methods up by name. None of the aliases is overloaded with another method of the same name, so no overload resolution shifts. The extra call in the forwarding bodies is a trivial accessor call.

Some things I leave alone on purpose. The public boolean fields and their readers, such as bookmarks with useBookmarks and bidiEnabled with isBidiEnabled, are field plus getter rather than two names for one getter. Tests assign doc.bookmarks directly, so those fields must stay public. getResources returning this is not an alias of another accessor, since it exposes the document as holder of baseUrl. getLicense always returning null is a separate matter and stays exactly as written.

A test should pin down that each alias stays tied to its main accessor. For a document with a given canvas, repeated content, font cache and file cache, it should assert the same instance from each pair: getOutline against getRepeatedContent, getRenderSettings against getOutputOptions, getFontProvider against getFontCache, and getImageCache and getImageLoader against getCache. It should check hasOutline against hasRepeatedContent with and without repeated content set. It should check that setPageWriter and setRenderContext each make getCanvas return the canvas passed in. The existing renderer tests probably cover the call paths already and should pass unchanged.

The class comment currently describes what the document holds and says nothing about the duplicate names. I add one sentence saying that some accessors also answer to older names, gathered at the end of the class and forwarding to the main ones, so readers know where to look. No other comment becomes false. setRootElement's note about the RootElement constructor and the field comments for baseUrl and textName are untouched.

@@ -14,7 +14,8 @@
 /**
  * The document handed to the renderers: the element tree (a RootElement made with this
  * document), meta values, properties, output switches, the fonts, files and logger the
- * elements use, and the canvas the layout currently draws on.
+ * elements use, and the canvas the layout currently draws on. Some accessors also answer
+ * to older names; those aliases are gathered at the end and forward to the main accessor.
  */
 public class HtmlDocument {
     private RootElement root;
@@ -63,14 +64,6 @@
         this.canvas = canvas;
     }
 
-    public void setPageWriter(Canvas canvas) {
-        setCanvas(canvas);
-    }
-
-    public void setRenderContext(Canvas canvas) {
-        setCanvas(canvas);
-    }
-
     public float getViewportWidth() {
         return canvas != null ? canvas.getCanvasWidth() : 0;
     }
@@ -89,23 +82,11 @@
         return repeatedContent != null;
     }
 
-    public boolean hasOutline() {
-        return hasRepeatedContent();
-    }
-
     public RepeatedContent getRepeatedContent() {
         return repeatedContent;
     }
 
-    public RepeatedContent getOutline() {
-        return repeatedContent;
-    }
-
     public Output.Settings getOutputOptions() {
-        return outputSettings;
-    }
-
-    public Output.Settings getRenderSettings() {
         return outputSettings;
     }
 
@@ -148,19 +129,7 @@
         return fontCache;
     }
 
-    public FontCache getFontProvider() {
-        return fontCache;
-    }
-
     public FileCache getCache() {
-        return fileCache;
-    }
-
-    public FileCache getImageCache() {
-        return fileCache;
-    }
-
-    public FileCache getImageLoader() {
         return fileCache;
     }
 
@@ -201,4 +170,49 @@
     public boolean isRtl() {
         return root != null && root.isRtl();
     }
+
+    // ---- aliases
+    //
+    // Other names for the accessors above, kept for the renderers and callers that use
+    // them. Each one only forwards to its main accessor, so the two cannot differ.
+
+    /** Same as {@link #setCanvas(Canvas)}. */
+    public void setPageWriter(Canvas canvas) {
+        setCanvas(canvas);
+    }
+
+    /** Same as {@link #setCanvas(Canvas)}. */
+    public void setRenderContext(Canvas canvas) {
+        setCanvas(canvas);
+    }
+
+    /** Same as {@link #hasRepeatedContent()}. */
+    public boolean hasOutline() {
+        return hasRepeatedContent();
+    }
+
+    /** Same as {@link #getRepeatedContent()}. */
+    public RepeatedContent getOutline() {
+        return getRepeatedContent();
+    }
+
+    /** Same as {@link #getOutputOptions()}. */
+    public Output.Settings getRenderSettings() {
+        return getOutputOptions();
+    }
+
+    /** Same as {@link #getFontCache()}. */
+    public FontCache getFontProvider() {
+        return getFontCache();
+    }
+
+    /** Same as {@link #getCache()}. */
+    public FileCache getImageCache() {
+        return getCache();
+    }
+
+    /** Same as {@link #getCache()}. */
+    public FileCache getImageLoader() {
+        return getCache();
+    }
 }
